The WeChat sign-in tests cover a granted sign-in and a cancelled one, but leave two paths open. A refusal is WeChat's other common no-code answer, and nothing checks that it closes the entry screen without reaching WeChat's server. The first test also never checks that tapping the WeChat button with WeChat missing starts nothing. It only checks the toast. A stray launch there would go unnoticed and could even satisfy the later intent checks. Add coverage for the refused sign-in, and make the not-installed tap prove that no activity was started.

There are two tests today. `weChatSignInExchangesCodeAndRegistersUser` opens the login screen and waits for "thirdlogin". It taps `sdk_imgwx` with no WeChat package known and expects the "您还未安装微信客户端" toast. It then installs a `com.tencent.mm` package in the shadow package manager, taps again, and reads the intent back with `getNextStartedActivity()`. After that it answers with errcode 0 and checks the code exchange and the registration. `cancelledWeChatSignInSendsNothing` answers with errcode -2 and a null code. It expects the "授权取消" toast, a finishing entry activity, and, after `Sdk.sleepAndIdle()`, no request whose `_host` is WeChat's API host.

The first gap is in the not-installed tap. The test asserts only the toast. Robolectric keeps started activities in a list, and `getNextStartedActivity()` returns the most recent one. Suppose the first tap showed the toast but still fired an intent at `com.tencent.mm`. If the second tap started nothing, the later `getNextStartedActivity()` would hand back that first intent. The package and app id checks could pass on it, and the test would never see what the first tap did. I want an `assertNull(shadowOf(login).getNextStartedActivity())` right after the toast assertion. It pins down that the missing-WeChat path launches nothing. Because the queue is then known to be empty, the later read must return the intent from the second tap. This needs a static import of `assertNull` next to the other assertion imports.

The second gap is errcode -4, the answer WeChat gives when the user refuses the authorisation. Like a cancel, it carries no code. The cancel test shows the entry activity finishing and no exchange being sent for -2. Nothing shows the same for -4. A handler that only special-cases -2 and treats everything else as success would try to exchange a null code. The new test `deniedWeChatSignInSendsNothing` follows the cancel test's setup. It answers with -4 and a null code, then asserts the entry activity is finishing and that no request went to WeChat's host.

I do not assert a toast text for the refusal. The file only pins the texts for the not-installed and cancelled cases, and guessing a message would tie the test to wording nobody has settled. Finishing and sending nothing are what matter for a refusal, and the same checks already stand for the cancel.

The check for no exchange appears twice now, once in the cancel test and once in the new one, and it needs the `sleepAndIdle()` in front of it. So I move the pair into a small instance helper, `assertNoCodeExchange()`. It calls `Sdk.sleepAndIdle()` and then runs the same `noneMatch` over `server.received()` as today. The cancel test keeps exactly its current check. It just calls the helper, so nothing there gets looser. The helper lives in the test class because `server` is the inherited field from `ServerTest`. The host string it uses is the one the file already compares against, unchanged.

The comment on `answer` says -2 is "the value the cancel test sends with no code". That stays true but is no longer the whole story, since -4 now also goes through with a null code. I reword it to name both no-code answers, so the comment describes what the callers actually pass.

For examples: under the present lines, a -4 answer is never sent, so a handler that exchanged a null code for it would pass every test. Under the new lines, `answer(login, -4, null)` must leave the entry activity finishing and `server.received()` free of WeChat's host. Otherwise `deniedWeChatSignInSendsNothing` fails. For the first tap, the present lines accept a tap that shows the toast and also queues an intent. The new `assertNull` fails on that queued intent before the second tap ever happens.

For edge cases, the `assertNull` consumes nothing when the queue is empty, so the later `getNextStartedActivity()` behaves as before. The refusal test waits for "thirdlogin" before answering, as the cancel test does, so that reply cannot land in the middle of the checks. The success test's assertions are untouched apart from the added null check. No production code changes.

@@ -1,6 +1,7 @@
 package com.example.xykjsdk.ui.xykjwxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Sdk.awaitRequest;
@@ -31,8 +32,8 @@
 
     /** WeChat's answer: it starts the app's wxapi.WXEntryActivity with the sign-in result. */
     private static WXEntryActivity answer(XinyouLoginActivity login, int errcode, String code) {
-        // WXEntryActivity reads the result from these wx_ extras; errcode 0 carries a code, and -2
-        // is the value the cancel test sends with no code.
+        // WXEntryActivity reads the result from these wx_ extras; errcode 0 carries a code, while
+        // -2 (cancelled) and -4 (refused) are the values the tests send with no code.
         Intent intent = new Intent(login, WXEntryActivity.class).putExtra("wx_type", 1)
                 .putExtra("wx_errcode", errcode).putExtra("wx_code", code).putExtra("wx_state", "wechat_sdk_demo_test");
         // setup() takes the activity through create, start and resume, so the intent has been
@@ -49,6 +50,9 @@
         click(login, "sdk_imgwx");
         // With no com.tencent.mm package known to the package manager, the click gives this toast.
         assertEquals("您还未安装微信客户端", lastToast());
+        // Without WeChat the tap must start nothing, so the intent read after the second tap below
+        // can only come from that second tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -89,6 +93,22 @@
         WXEntryActivity entry = answer(login, -2, null);
         assertEquals("授权取消", lastToast());
         assertTrue(entry.isFinishing());
+        assertNoCodeExchange();
+    }
+
+    @Test
+    public void deniedWeChatSignInSendsNothing() {
+        XinyouLoginActivity login = LoginScreenTest.open();
+        awaitRequest(server, "thirdlogin");
+        // errcode -4 is WeChat's answer when the user refuses the authorisation; like a cancel it
+        // carries no code, so the entry screen has to close without starting an exchange.
+        WXEntryActivity entry = answer(login, -4, null);
+        assertTrue(entry.isFinishing());
+        assertNoCodeExchange();
+    }
+
+    /** Lets pending work run, then checks that no code exchange was sent to WeChat's server. */
+    private void assertNoCodeExchange() {
         Sdk.sleepAndIdle();
         assertTrue(server.received().stream().noneMatch(r -> "api.weixin.qq.com".equals(r.get("_host"))));
     }
